If the export view's layout is missing one of the required widgets, or has one of the wrong type, binding fails partway through. Any fields bound before the failure stay set on the view, so the view is left half bound. The error also carries only the widget lookup detail, without saying which screen failed to bind.

A failed bind should leave none of the view's widget fields set. Both failure messages, the failed bind and the repeat unbind, should name the export view so the layout at fault is easy to find. The exception types and the normal bind and unbind behaviour must stay as they are.

The constructor assigns the widget fields one after another with Utils.findRequiredViewAsType, then looks up the confirm view with Utils.findRequiredView and casts it with Utils.castView. Each of these throws when the id is missing or the view has the wrong class. Nothing around those calls handles a failure. So if the third lookup, mSvContainer, throws, mTvChooseDate and mCbAutoSend have already been written into the target and stay there. The binding object is never returned, so nobody can call unbind to clear them. The view then holds references into a layout it failed to bind against.

The message that reaches the caller is only the one built inside the lookup helpers. It names the field, for example "field 'mSvContainer'", but not the class being bound. Several screens in the app probably share field names like mTvConfirm, so a crash log does not say which layout is wrong. The unbind guard has the same gap: "Bindings already cleared." does not say which binding was cleared twice.

My plan is to wrap all the lookups and casts in a single try. On failure I null this.target, clear every widget field on the view, and throw a new IllegalStateException whose message is "Failed to bind OrderHistoryExportView: " followed by the original message. The original exception is kept as the cause. The ButterKnife helpers probably throw IllegalStateException for both the missing-view case and the wrong-type case, so catching that type covers both. Rethrowing the same type means callers that catch IllegalStateException keep working.

A null root view gives a NullPointerException, which is a programming error rather than a layout problem, so I leave it out of the catch.

The confirm listener is attached only after the try succeeds. A failed bind therefore never installs a listener that would call onClick on a half-bound view.

The field clearing already exists in unbind. Rather than copy those six assignments into the catch, I move them into a private static helper that both unbind and the failure path call. That way, when a widget is added later, it only needs to be cleared in one place, and the two paths cannot drift apart.

unbind keeps its order. It still nulls target before the fields, so the existing comment stays true, and it still detaches the listener and drops confirmView. Only the guard's message changes, to "Bindings already cleared for OrderHistoryExportView." The type stays IllegalStateException.

The tvConfirm local has to be declared before the try, because setOnClickListener and the confirmView assignment now sit after it. Every statement inside the try moves in by one indent level, including the comment about the plain View lookup, which is otherwise unchanged.

Take a layout without merchant_sv_container as an example. Today the constructor throws the helper's IllegalStateException naming "field 'mSvContainer'", and the target keeps mTvChooseDate and mCbAutoSend non-null. With the change, the exception is an IllegalStateException whose message starts with "Failed to bind OrderHistoryExportView: ". It is followed by the same helper text and has the helper exception as its cause, and all six fields are null. A second example is a merchant_tv_confirm that exists but is not a TextView. castView fails, mTvChooseDate through mTvAddEmail are cleared, and tvConfirm never gets a click listener.

A test should inflate a layout missing one of the later ids. It should then assert that the fields bound earlier end up null, that the thrown type is still IllegalStateException, and that the message includes the class name and that getCause is set. A second test should call unbind twice and check that the second call's message names the view. The normal path also needs checking: after a full bind all six fields are set and a tap on the confirm view reaches onClick.

@@ -33,15 +33,24 @@
     public OrderHistoryExportView_ViewBinding(OrderHistoryExportView target, View view) {
         this.target = target;
 
-        target.mTvChooseDate = Utils.findRequiredViewAsType(view, R.id.merchant_tv_choose_date, "field 'mTvChooseDate'", TextView.class);
-        target.mCbAutoSend = Utils.findRequiredViewAsType(view, R.id.merchant_cb_auto_send, "field 'mCbAutoSend'", CheckBox.class);
-        target.mSvContainer = Utils.findRequiredViewAsType(view, R.id.merchant_sv_container, "field 'mSvContainer'", ScrollView.class);
-        target.mLlEmailContainer = Utils.findRequiredViewAsType(view, R.id.merchant_ll_email_container, "field 'mLlEmailContainer'", LinearLayout.class);
-        target.mTvAddEmail = Utils.findRequiredViewAsType(view, R.id.merchant_tv_add_email, "field 'mTvAddEmail'", TextView.class);
-        // Looked up as a plain View first because it serves both the field and the click; castView
-        // then checks the type.
-        View tvConfirm = Utils.findRequiredView(view, R.id.merchant_tv_confirm, "field 'mTvConfirm' and method 'onClick'");
-        target.mTvConfirm = Utils.castView(tvConfirm, R.id.merchant_tv_confirm, "field 'mTvConfirm'", TextView.class);
+        View tvConfirm;
+        try {
+            target.mTvChooseDate = Utils.findRequiredViewAsType(view, R.id.merchant_tv_choose_date, "field 'mTvChooseDate'", TextView.class);
+            target.mCbAutoSend = Utils.findRequiredViewAsType(view, R.id.merchant_cb_auto_send, "field 'mCbAutoSend'", CheckBox.class);
+            target.mSvContainer = Utils.findRequiredViewAsType(view, R.id.merchant_sv_container, "field 'mSvContainer'", ScrollView.class);
+            target.mLlEmailContainer = Utils.findRequiredViewAsType(view, R.id.merchant_ll_email_container, "field 'mLlEmailContainer'", LinearLayout.class);
+            target.mTvAddEmail = Utils.findRequiredViewAsType(view, R.id.merchant_tv_add_email, "field 'mTvAddEmail'", TextView.class);
+            // Looked up as a plain View first because it serves both the field and the click; castView
+            // then checks the type.
+            tvConfirm = Utils.findRequiredView(view, R.id.merchant_tv_confirm, "field 'mTvConfirm' and method 'onClick'");
+            target.mTvConfirm = Utils.castView(tvConfirm, R.id.merchant_tv_confirm, "field 'mTvConfirm'", TextView.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would leave the fields bound before it set; clear them so
+            // the target is not left half bound, and name the view whose layout is at fault.
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Failed to bind OrderHistoryExportView: " + e.getMessage(), e);
+        }
         confirmView = tvConfirm;
         // The debouncing listener ignores a repeat tap that comes before the first is handled, so
         // a double tap does not start two sends.
@@ -57,16 +66,23 @@
     @Override
     public void unbind() {
         OrderHistoryExportView view = target;
-        if (view == null) throw new IllegalStateException("Bindings already cleared.");
+        if (view == null) throw new IllegalStateException("Bindings already cleared for OrderHistoryExportView.");
         // Nulled before the fields so a repeat unbind hits the check above.
         target = null;
+        clearFields(view);
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+    }
+
+    /**
+     * Nulls every bound widget field; shared by unbind and a failed bind.
+     */
+    private static void clearFields(OrderHistoryExportView view) {
         view.mTvChooseDate = null;
         view.mCbAutoSend = null;
         view.mSvContainer = null;
         view.mLlEmailContainer = null;
         view.mTvAddEmail = null;
         view.mTvConfirm = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
     }
 }
